The group settings test only ever moves each switch in one direction. It turns a notification on and hides the membership, but never turns a notification off and never makes a hidden membership visible again. An app that could switch these settings one way and not back would still pass. We want the way back covered too, for both kinds of switch, starting from a page opened after the first change. Changing one notification should also be shown to leave the other alone, and hiding or showing the membership should not end it.

The present test clicks the Likes switch once, goes back, opens a fresh ChannelSettingsPage and expects Likes to be checked. Later it clicks the visibility switch once and expects user 1 in hidden_member_ids of social_group 1. Both checks are sound, because one reads a rebuilt page and the other reads the stored record. What they share is that each control is moved a single time and in a single direction, after which the test goes on to leave the group.

That leaves a real gap, since a switch promises two transitions. If the code behind the visibility control always sent "hide", whatever its state, the present lines would be satisfied: user 1 is absent before the click and present after it. If saving a notification could only ever add a channel and never remove one, the Likes check would pass as well, because Likes goes from unchecked to checked. Someone who hid a membership and then wanted it visible would be the first to notice.

I could append the reverse clicks to the existing scenario, but it already runs through three features and ends by leaving the group, after which there is no membership left to show. A failure in the middle would also hide everything behind it. Two further test methods, one per kind of switch, keep the causes apart, and the existing scenario keeps its order and all its checks. Each new method starts the app itself through WallApp.startAsAnn, as the present one does. I take it that this gives every method the same initial records, which is probably so but worth confirming when the tests first run together.

For notifications the natural candidate is Comments, which the existing scenario already expects to be checked at the start. Following the values through: Comments is true and Likes is false; after one click and a reopened page I expect Comments false and Likes false; after a second click and another reopened page I expect Comments true and Likes still false. Today only Likes going from false to true is exercised, so a checked notification is never turned off at all. Reading Likes alongside also catches a save that writes the wrong channel or rewrites all of them with one value.

The same independence matters in the existing scenario. Once Likes is on and the page is reopened, Comments should still be on, and a single extra assertion there says so. Without it, a save that kept only the channel just clicked would go unnoticed: Likes would read true as expected while Comments had silently been lost.

For visibility the values are just as plain. After the first click hidden_member_ids must contain 1; after the second it must not. Between the two I go back and open a new SocialGroupSettingsPage for group 1 instead of clicking twice on the same one. Two clicks on one page would only show that the control remembers its own last position. A page that opens without knowing the membership is hidden would most likely treat the next click as a request to hide, and user 1 would stay in the array, so the final check would fail as it should.

I also want member_ids to contain 1 after each of those clicks. Hiding a membership and ending it are different operations on the same record, and a mix-up between them could leave the hidden array looking right while the user has dropped out of the group. The leaving scenario cannot show that by itself, because it expects user 1 to be gone from member_ids at the end anyway.

With these sequences repeated, the click followed by app.settle(1000) and the step of going back and reopening the notification page deserve small private helpers next to settingSwitch. The existing scenario can use them too, so that the wait and the long lookup of the visibility control live in one place. The wait stays at 1000, the same view is looked up and its first child is still the one clicked. I leave that child uncast, since the present line only calls performClick on it and I have no need to assume it is a Switch. The helpers declare throws Exception, as the test method does, so any checked exception from the app calls passes straight through. The comment about reopening moves to the helper that does it.

What the tests should pin down is therefore the round trip: off and on again for a notification, hidden and visible again for the membership, each first change being followed by a newly opened page. The header comment should mention this, since it explains how the switches are checked. No production code is involved. If one of the new checks fails, that points to a fault in the app or in the test server's handling of the reverse request, and that is where it should be mended rather than by relaxing the assertion.

@@ -3,7 +3,8 @@
  * visibility, and leaving the group. Each step is checked against the stored social_group record
  * rather than only the screen. has reads an id array from a stored record, and settingSwitch finds
  * a switch by its label. The notification switch is read again on a freshly opened
- * ChannelSettingsPage, to prove the change was saved and not just toggled on screen.
+ * ChannelSettingsPage, to prove the change was saved and not just toggled on screen. Both kinds of
+ * switch are also turned back again, from a page opened after the first change.
  */
 package com.jalladex.view.page.wall;
 
@@ -59,6 +60,24 @@
 		throw new AssertionError("no setting " + name);
 	}
 	
+	/** Clicks a switch of the open ChannelSettingsPage and gives the change time to be saved. */
+	private void toggleNotification(String name) throws Exception {
+		settingSwitch(name).performClick();
+		app.settle(1000);
+	}
+	
+	/** Reopening builds the page anew, so its switch states come from the saved settings. */
+	private void reopenNotifications() throws Exception {
+		app.back();
+		app.open(new ChannelSettingsPage(app.mainView()));
+	}
+	
+	/** Clicks the visibility switch of the open group settings and gives the change time to be saved. */
+	private void toggleVisibility() throws Exception {
+		((ViewGroup) app.view(R.id.component_group_settings_ui_visibility_switch, 0)).getChildAt(0).performClick();
+		app.settle(1000);
+	}
+	
 	@Test
 	public void changesNotificationsAndVisibilityThenLeavesTheGroup() throws Exception {
 		app = WallApp.startAsAnn();
@@ -67,17 +86,14 @@
 		assertTrue(app.topPage() instanceof ChannelSettingsPage);
 		assertTrue(settingSwitch("Comments").isChecked());
 		assertFalse(settingSwitch("Likes").isChecked());
-		settingSwitch("Likes").performClick();
-		app.settle(1000);
-		app.back();
-		// Reopening builds the page anew, so its switch state comes from the saved settings.
-		app.open(new ChannelSettingsPage(app.mainView()));
+		toggleNotification("Likes");
+		reopenNotifications();
+		assertTrue("Comments left alone", settingSwitch("Comments").isChecked());
 		assertTrue("saved on the stand-in", settingSwitch("Likes").isChecked());
 		app.back();
 		
 		assertFalse(has("social_group", 1, "hidden_member_ids", 1));
-		((ViewGroup) app.view(R.id.component_group_settings_ui_visibility_switch, 0)).getChildAt(0).performClick();
-		app.settle(1000);
+		toggleVisibility();
 		assertTrue("membership hidden", has("social_group", 1, "hidden_member_ids", 1));
 		
 		app.clickText(app.string(R.string.leave_group));
@@ -86,4 +102,35 @@
 		assertFalse("left the group", has("social_group", 1, "member_ids", 1));
 		assertTrue("the settings of a group left close", app.topPage() instanceof HomePage);
 	}
+	
+	@Test
+	public void turnsANotificationOffAndOnAgain() throws Exception {
+		app = WallApp.startAsAnn();
+		app.open(new SocialGroupSettingsPage(app.mainView(), 1));
+		app.clickText(app.string(R.string.notification_settings));
+		assertTrue(settingSwitch("Comments").isChecked());
+		toggleNotification("Comments");
+		reopenNotifications();
+		assertFalse("switched off", settingSwitch("Comments").isChecked());
+		assertFalse("Likes left alone", settingSwitch("Likes").isChecked());
+		toggleNotification("Comments");
+		reopenNotifications();
+		assertTrue("switched on again", settingSwitch("Comments").isChecked());
+		assertFalse("Likes left alone", settingSwitch("Likes").isChecked());
+	}
+	
+	@Test
+	public void showsAHiddenMembershipAgain() throws Exception {
+		app = WallApp.startAsAnn();
+		app.open(new SocialGroupSettingsPage(app.mainView(), 1));
+		toggleVisibility();
+		assertTrue("membership hidden", has("social_group", 1, "hidden_member_ids", 1));
+		assertTrue("still a member while hidden", has("social_group", 1, "member_ids", 1));
+		// The new page has to know that the membership is hidden, or the click would hide it again.
+		app.back();
+		app.open(new SocialGroupSettingsPage(app.mainView(), 1));
+		toggleVisibility();
+		assertFalse("membership shown again", has("social_group", 1, "hidden_member_ids", 1));
+		assertTrue("still a member once shown", has("social_group", 1, "member_ids", 1));
+	}
 }
